Pausing a video on a page makes every non-video child visible, so extension pages the user already closed come back. Starting or pausing a video should not change what is open: pausing should bring back only what that playback hid, and anything already hidden should stay hidden. A watermark strip that arrives late also lands on top of a playing video or an open extension page. It should stay out of sight until the pause, and always sit beneath extension pages. Reopening an extension page should put it in front of any others still open.

The trouble starts in the two callbacks given to the video view. On `play` the page walks its direct children and sets everything that is not an `EleVideoView` to INVISIBLE. On `pause` it walks them again and sets the same set to VISIBLE. Neither loop looks at the state a child was in beforehand, so the pair only works if every child was showing when the video started.

That assumption fails for extension pages. The field that holds them says they are hidden rather than removed, so that a later request for the same id can reuse them. A closed extension page is therefore still a child of the page, with visibility GONE, and the loops treat it like a text or a picture.

Take a page whose children are a background, a text, a video and one extension page that has been closed. Under the present lines the extension page goes from GONE to INVISIBLE on `play` and from INVISIBLE to VISIBLE on `pause`. The user pauses the video and gets a page they had dismissed, probably covering the very video they paused. Under the new lines it is GONE before, during and after, while the background and the text go INVISIBLE and come back.

The information missing is which children this playback actually hid, so I keep exactly that: a list, `hiddenForPlayback`, filled when a video starts and emptied when it pauses. Hiding applies only to a child whose own visibility is VISIBLE, and restoring touches only the listed children. I test `getVisibility()` and not `isShown()`, because the latter also depends on the parents, and a page that is off screen for a moment would then record nothing.

A smaller remedy would be to skip extension pages in both loops by checking for `BasePageView`. That stops closed ones from returning, but an extension page that is open would then stay on top while the page's own video plays, where today it is hidden. It would also leave the same flaw in place for any other child that was hidden before playback. Remembering the hidden set covers both with one rule.

Restoring needs one more condition. While a video plays, something else may change a listed child: an extension page that was open at the start can be set to GONE before the pause arrives. If the restore were blind, it would reopen that page. So it only shows a child that is still INVISIBLE, the state playback left it in. GONE means someone has since decided otherwise, and VISIBLE means there is nothing to do.

Repeated callbacks have to be harmless too. A second `play` without a `pause` finds the earlier children already INVISIBLE and leaves them alone, and their entries stay in the list. If a listed child has been shown again in between, it is hidden again, and the `contains` check keeps it from being listed twice. With two videos on one page, pausing either one still brings the content back, just as the present loop does; I leave that alone.

One difference is deliberate and worth stating. Today a `pause` that was never preceded by a `play` makes every non-video child visible, and so does any pause for a child that was hidden earlier for its own reasons. Afterwards such a child stays hidden. I read the old effect as an accident of the loop, but it still has to be checked that no element view starts hidden and relies on a pause to appear.

The watermark strip has a related gap. `addTopRightLayout` is called both synchronously and from the async callback, and it ends with a plain `addView`. If the strip is first created by the callback while a video is playing, it is a fresh, visible child that the `play` loop never saw, so it shows over the video until the next `play`. I keep a `videoPlaying` flag next to the list, and a strip attached while it is set goes through the same `hideForPlayback` call as everything else. The pause then reveals it along with the rest.

The same plain `addView` puts the strip on top of whatever is already there. Suppose the children are a background at 0, a text at 1 and an open extension page at 2 when the callback fires. Now the strip becomes child 3 and draws over the extension page, although extension pages are meant to carry no watermark. With the new lines the insertion index starts at the child count, 3, and is lowered to the position of the lowest extension page, 2, so the strip draws above the text and beneath the extension page. With no extension pages the index stays at the child count, which is the same as appending.

I considered appending the strip and then calling `bringToFront` on each extension page. That would reorder them into the order in which they were built, which may differ from the order in which they were last opened. Working out an index moves nothing that is already in place.

Opening order is the last piece. When `showExtendPage` finds a cached page it only sets it VISIBLE. If page A was built first and B after it, and B is still open, asking for A again makes it visible underneath B, so nothing seems to happen. Bringing the matched view to the front makes the reopened page the one the user sees, as a newly built page already would be. I do not close B at that point, because stacking is how these pages behave today and closing A should still uncover what was there. `bringToFront` alters the child order and not `extendPageViews`, so calling it inside the loop over that list is safe.

Nothing changes for callers. The pager builds pages through the same constructor and drives them with `start`, `stop`, `updateState` and `release`, and the new state is private. What I would still check is whether a video that is stopped by leaving the page reports `pause`. If it does not, the content stays hidden until some later pause, as it does now, and the flag simply agrees with that.

Tests should drive the callbacks and read visibilities. A closed extension page should be GONE after play and pause, and one that was open should be VISIBLE again. One set to GONE between play and pause should stay GONE. A strip attached during playback should be INVISIBLE until the pause, and one attached after an extension page should have a lower child index than that page. Finally, with A and B both open, asking for A should make it the last child.

@@ -86,6 +86,16 @@
      */
     private List<View> extendPageViews = new ArrayList<>();
     /**
+     * Direct children that a playing video of this page has hidden. Only these are shown again on
+     * pause, so a child that was already hidden, such as a closed extension page, stays hidden.
+     */
+    private final List<View> hiddenForPlayback = new ArrayList<>();
+    /**
+     * True from a video's play callback until the next pause callback. Content attached in between
+     * has to be hidden as well.
+     */
+    private boolean videoPlaying = false;
+    /**
      * Set from the page info in addContentByType and stays null when the page info is null.
      */
     public PageType pageType;
@@ -279,6 +289,8 @@
     /**
      * Only the first call creates and attaches the strip; later calls return at once. This lets
      * both the synchronous watermark and the async callback call it without adding a second strip.
+     * A strip that arrives late goes beneath the extension pages and stays hidden while a video
+     * plays.
      */
     private void addTopRightLayout() {
         if (topRightLayout != null) {
@@ -295,7 +307,16 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topRightLayout.setLayoutParams(layoutParams);
         topRightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(topRightLayout);
+        // Extension pages carry no watermark, so the strip is inserted below the lowest of them.
+        // Without extension pages the index is the child count, which appends the strip.
+        int index = getChildCount();
+        for (View extendPage : extendPageViews) {
+            index = Math.min(index, indexOfChild(extendPage));
+        }
+        addView(topRightLayout, index);
+        if (videoPlaying) {
+            hideForPlayback(topRightLayout);
+        }
     }
 
     /**
@@ -424,31 +445,17 @@
                             case "video":
                                 VideoElementInfo videoInfo = elementInfo.getVideo();
                                 EleVideoView videoView = new EleVideoView(hostContext, videoInfo, layoutInfo, effectInfos, notifyCommandListener);
-                                // Both callbacks toggle every direct child of this page that is
-                                // not a video view, including the background and watermark strip.
-                                // pause shows them; play makes them INVISIBLE, which hides them
-                                // but keeps their layout space.
+                                // play clears the page around the video, including the background
+                                // and watermark strip; pause brings back what play has hidden.
                                 videoView.setOnVideoDoubleTouchListener(new EleVideoView.PlaybackControl() {
                                     @Override
                                     public void pause() {
-                                        int ccount = getChildCount();
-                                        for (int i = 0; i < ccount; i++) {
-                                            View vv = getChildAt(i);
-                                            if (!(vv instanceof EleVideoView)) {
-                                                vv.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        restoreContentAfterPlayback();
                                     }
 
                                     @Override
                                     public void play() {
-                                        int ccount = getChildCount();
-                                        for (int i = 0; i < ccount; i++) {
-                                            View vv = getChildAt(i);
-                                            if (!(vv instanceof EleVideoView)) {
-                                                vv.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
+                                        hideContentForPlayback();
                                     }
                                 });
                                 // Each video view is registered with the shared player callback's
@@ -530,6 +537,49 @@
     }
 
     /**
+     * Hides every direct child that is currently visible and is not a video view, so that only the
+     * video shows while it plays.
+     */
+    private void hideContentForPlayback() {
+        videoPlaying = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof EleVideoView)) {
+                hideForPlayback(view);
+            }
+        }
+    }
+
+    /**
+     * Makes a visible child INVISIBLE, which keeps its layout space, and remembers it for the next
+     * pause. A child that is already hidden is left alone and not remembered.
+     */
+    private void hideForPlayback(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenForPlayback.contains(view)) {
+            hiddenForPlayback.add(view);
+        }
+    }
+
+    /**
+     * Shows the children hidden for playback again. One that is no longer INVISIBLE has been
+     * changed in the meantime, for example an extension page set to GONE, and keeps its state.
+     */
+    private void restoreContentAfterPlayback() {
+        videoPlaying = false;
+        for (View view : hiddenForPlayback) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForPlayback.clear();
+    }
+
+    /**
      * 加载题目页面布局
      */
     private void addQuestionElements() {
@@ -701,11 +751,13 @@
         }
 
         // Each cached view's tag is compared with the id. Every cached view gets its tag when
-        // built below, so a match just makes that view visible again.
+        // built below, so a match makes that view visible again and moves it in front of any
+        // extension page that was opened later and is still showing.
         boolean gotThis = false;
         for (View v : extendPageViews) {
             if (pageId.equals(v.getTag().toString())) {
                 v.setVisibility(View.VISIBLE);
+                v.bringToFront();
                 gotThis = true;
             }
         }
